The best-PK ranking is fetched when its view is built with an empty list, and coming back to the tab or to the app never fetches it again. Someone who returns after a long stream still sees the old standings unless they refresh by hand. When the tab comes back in front of the user and its list is five minutes old or more, it should renew itself. A return sooner than that should cost no request. If such an automatic renewal fails, the list already on screen should stay instead of giving way to the error screen. Loads started any other way keep their behaviour.

The only load tied to the screen's life is the one in onCreateView, and it runs only when adapter.getItemCount() is 0. Once a list is in the adapter, building the view again fetches nothing, and setUserVisibleHint with true only calls sendGaScreenByDuration. Nothing in these places notes when the list arrived, so the fragment cannot tell a list from ten seconds ago from one an hour old.

That matters because a ranking is a snapshot. Scores and places move, and the entries probably carry an on-air state that decides where a tap leads, which I still have to check in the item classes. The common case is easy to picture: a user opens a stream from the ranking, watches for a while, presses back, and sees the standings from before.

The simplest answer would be to drop the empty check and load on every view creation. I don't want that. It misses the main case, since coming back from another screen often resumes the fragment without building its view again, and it spends a request on each quick swipe between tabs. A repeating timer is also wrong here, because it would swap rows under someone who is reading. Checking the age at the moment the tab comes to the front covers the need with at most one request per return.

There are two such moments. setUserVisibleHint(true) covers a swipe to this tab inside a pager, and onResume covers a return from another screen. A pager can set the hint before the fragment is resumed, even before it is created, so the hint path checks isResumed() first and otherwise leaves the work to onResume. In turn onResume checks getUserVisibleHint(), so a neighbouring page that a pager keeps resumed does not load on its own. If the ranking pager sits inside another pager, the hint probably does not reflect the outer one; the worst outcome is one early reload.

For the age I take SystemClock.elapsedRealtime() when a result arrives. It keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis() would do. Zero means that no answer has arrived yet, and then reloadIfStale does nothing: the first load belongs to onCreateView, and a first load that failed keeps its error screen with the reload button. This zero test also makes an early call harmless, because nothing else is touched before it returns.

With numbers: say a list arrives at 100000 ms and the user returns at 1300000 ms. Today the adapter is not empty, so nothing is requested and the old list stays. With the limit at 300000 ms, the age is 1200000 ms and a load starts. If the user returns at 250000 ms instead, the age is 150000 ms and there is no request, exactly as now. An age of exactly 300000 ms counts as stale.

Failure needs its own answer. Today handleUnhandledError shows the error view whenever a view exists, even if the adapter holds a list. That is defensible when the user asked for the load, but not when they merely came back: a short loss of network would replace a usable ranking with an error nobody prompted. So the load has to know whether it was automatic. I keep loadFirst() as the public entry with its present behaviour and move its body into a private loadRanking that takes that fact as a parameter. A field would work too, but it could outlive the request it describes.

The list is kept only if the adapter actually has items when the error comes. An earlier answer may have been empty, and then the load begins with the full-screen progress; returning silently would leave that progress up for good, so the error is still shown in that case. A failed renewal does not move the recorded time either, so the next return tries again rather than waiting another five minutes.

The existing isLoading guard settles overlaps. If onCreateView has just started a load for an empty adapter, the check in onResume is dropped by it. A pull to refresh during an automatic load is dropped as well, and if that load fails the old list stays with the spinner stopped, which I accept. The enum constant BEST_PK refers to this class by name, and neither the class name nor its public members change incompatibly.

A test should pin down the limit from both sides, just under and at 300000 ms, and that a hint arriving before resume causes no load by itself. It should also check that a failed automatic renewal keeps a non-empty list, that the same failure over an empty one shows the error, and that a failed loadFirst() still shows the error over a full list. By hand I would check whether replacing the items moves the scroll position, since that depends on the adapter.

@@ -9,6 +9,7 @@
 package com.linecorp.linecast.ui.ranking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
 public class BestPKFragment extends ItemLoadFragment {
     public static final String ARG_TAB = "arg_tab";
+
+    // A list at least this old is loaded again when the tab comes back in front of the user.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last answer from the server, or 0 before the first one.
+    private long loadedAtMillis;
+
     @NonNull
     private RankingDuration durationTab;
 
@@ -64,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Loads only when the adapter is empty, so a view recreated over items that are already
-        // loaded does not fetch them again.
+        // loaded does not fetch them again here. onResume renews them if they are stale.
         if (adapter.getItemCount() == 0) {
             loadFirst();
         }
@@ -78,6 +86,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             sendGaScreenByDuration();
+            // A pager can call this before the fragment is resumed, or even created; onResume
+            // makes the check in that case.
+            if (isResumed()) {
+                reloadIfStale();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the neighbouring pages, which wait until they are shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // Before the first answer there is nothing to renew; onCreateView starts the first load.
+        if (loadedAtMillis == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= STALE_AFTER_MILLIS) {
+            loadRanking(true);
         }
     }
 
@@ -95,6 +127,14 @@
 
     @Override
     public void loadFirst() {
+        loadRanking(false);
+    }
+
+    /**
+     * @param keepListOnError true for a load the user did not ask for: if it fails, a list that is
+     *                        already shown stays in place of the error screen.
+     */
+    private void loadRanking(final boolean keepListOnError) {
         // A null loadingViewChanger means the view does not exist yet; isLoading drops repeat
         // calls until the running request finishes.
         if (isLoading || loadingViewChanger == null) {
@@ -112,6 +152,7 @@
             @Override
             public void onResult(ResultContainer<List<StreamerRankingView>> result) {
                 finishLoading();
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 ArrayList<ItemView> itemViews = new ArrayList<>();
                 if (result != null) {
                     List<StreamerRankingView> rankingList = result.getResult();
@@ -153,6 +194,11 @@
             @Override
             public void handleUnhandledError(Throwable e) {
                 finishLoading();
+                // loadedAtMillis is left alone, so the next return to the tab tries again. With an
+                // empty adapter the progress view is up and must still give way to the error.
+                if (keepListOnError && adapter.getItemCount() > 0) {
+                    return;
+                }
                 if (getView() != null) {
                     loadingViewChanger.showError(ErrorMapper.iconForError(e),
                             ErrorMapper.messageForError(e), R.string.common_reload);
